EnumVersionInfo is written as if its proxy could be missing. getAsIEnumVersionInfo tries to rebuild it and prints any failure, and equals and hashCode have answers for an absent one. Yet the constructor either sets the proxy or throws, so those paths only mislead readers into expecting null. Make the class say plainly that a constructed object always has its one proxy, with no fallback handling left, and make the comments agree. Public signatures and results for constructed objects stay the same. Equality and hashing need no longer tolerate a subclass whose getJintegraDispatch returns null.

The constructor is the place to start, because it settles what the rest of the class may assume. It sets proxy to null, then assigns a new IEnumVersionInfoProxy built from the object it is given, and it declares IOException. There are only two outcomes: the assignment succeeds and the object holds a proxy, or the proxy's constructor throws and the caller never receives an EnumVersionInfo. The field is private, and the only other assignment sits in getAsIEnumVersionInfo behind a null check, so nothing turns a good proxy back into null.

That makes the lazy part of getAsIEnumVersionInfo unreachable for a constructed object. It also would not help if it were reached. It passes proxy to the new proxy's constructor, and at that point proxy is null by the very test that led there. The enumerator handed to the constructor is not what it wraps, so the code could at best produce a proxy around nothing. On failure it prints the exception and returns null, and the method's comment advertises that null to callers as something to plan for.

The same doubt is repeated in equals and hashCode. Each calls getJintegraDispatch twice, once to compare with null and once to use the result, and supplies false or 0 for a case the constructor rules out. These are three separate treatments of one impossible state, and each makes the next reader wonder when it occurs.

I want the guarantee to live in one place and be checked by the compiler. Making proxy final does that: the redundant null assignment in the constructor has to go, the rebuild in the getter can no longer compile, and any future attempt to swap the proxy is refused. The getter then simply returns the field, and a comment on the constructor records why it is never null. The alternative the code hints at is real lazy creation, keeping the source object and building the proxy on first use. That would move a construction failure from the constructor, where callers already handle IOException, to a getter that declares no checked exception, so I reject it.

For a concrete case, take an enumerator object that the proxy accepts, and suppose the proxy's hash code is 17. Today the null test in getAsIEnumVersionInfo passes and the proxy comes back, and hashCode skips the 0 and returns 17. Afterwards the getter returns the same proxy and hashCode returns 17 directly. Now take an argument for which the proxy's constructor throws an IOException. Today that exception leaves the EnumVersionInfo constructor, and it still does afterwards, with no object created in either case.

In equals I keep the design-time branch exactly as it is, since it is a separate decision that has nothing to do with a missing proxy. Outside design time the argument still goes to the proxy's own equals, including a null argument, so whatever the proxy answers remains the answer. I also keep the calls through getJintegraDispatch instead of reading the field, so a subclass that overrides that method to supply a different dispatch is still honoured.

One narrow difference remains. The class is not final and getJintegraDispatch is public, so a subclass could override it to return null, and equality or hashing on such an object would then throw a NullPointerException instead of giving false or 0. I consider that a broken override, and there is probably none, but a search for subclasses is worth doing before this goes in. Nothing else has to change: the method signatures stay, and the getter's declared type is still IEnumVersionInfo.

A test should pin the guarantee more than the shape of the code. It should construct a wrapper around a usable enumerator and check that getAsIEnumVersionInfo returns a non-null value, the same instance on repeated calls and the same one that getJintegraDispatch gives. It should check that hashCode matches the proxy's, and that equals agrees with the proxy outside design time. A last case should confirm that a failure while building the proxy reaches the caller of the constructor.

@@ -17,39 +17,27 @@
 {
 
     /**
-     * Lazily returns the proxy; a failed construction is only printed, so callers can receive
-     * null.
+     * Returns the proxy made by the constructor; it is never null.
      */
     public IEnumVersionInfo getAsIEnumVersionInfo()
     {
-        if(proxy != null)
-            return proxy;
-        try
-        {
-            proxy = new IEnumVersionInfoProxy(proxy);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
         return proxy;
     }
 
     /**
-     * Design-time checks fall back to identity; otherwise the proxy decides equality, and the
-     * answer is false when it is absent.
+     * Design-time checks fall back to identity; otherwise the proxy decides equality.
      */
     public boolean equals(Object obj)
     {
         if(Beans.isDesignTime())
             return super.equals(obj);
         else
-            return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+            return getJintegraDispatch().equals(obj);
     }
 
     public int hashCode()
     {
-        return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+        return getJintegraDispatch().hashCode();
     }
 
     public Dispatch getJintegraDispatch()
@@ -57,10 +45,13 @@
         return proxy;
     }
 
+    /**
+     * Wraps obj in the one proxy this object keeps for its whole life. A failure to build the
+     * proxy reaches the caller, so a constructed object always has one.
+     */
     public EnumVersionInfo(Object obj)
         throws IOException
     {
-        proxy = null;
         proxy = new IEnumVersionInfoProxy(obj);
     }
 
@@ -101,6 +92,6 @@
         }
     }
 
-    private IEnumVersionInfoProxy proxy;
+    private final IEnumVersionInfoProxy proxy;
     private static final String clsid = "23a7329f-ab83-11d4-a64c-0008c711c8c1";
 }
